Some checks in the share/import tests can pass even when the import they mean to check never happens. In the refused-file loop, the second round reads the latest toast, but that may still be the first round's toast. In the test where a second file reaches the already open screen, the table after a replace from that file looks exactly like it did before any import. Every step also clicks whatever dialog happens to be the latest one, even if nothing new appeared. Each import should have to prove itself: its own toast, its own new dialog, and a visible change in the table.

The file drives ShareDataActivity through VIEW intents and then clicks buttons on ShadowDialog.getLatestDialog(). It checks outcomes with righe("tabRif"), with the odometer of a refuel fetched by id, and with the latest toast text. When I read each assertion against the states that come before it, three of them do not tell the intended outcome apart from a failed or skipped import.

The clearest case is the last test. It exports once with a refuel at 1000 and copies that zip to primo. It then deletes that refuel, adds one at 1500 and exports again, so zip now holds only the 1500 refuel. It opens primo, presses negative, delivers zip through r.newIntent and presses neutral. Finally it asserts that getAllRifAll gives one row with odometer 1500. Just before the newIntent, though, the table already holds exactly one refuel at 1500. If onNewIntent were ignored, or if the neutral click did nothing, the table would still hold one row at 1500 and the test would pass. A replace from zip and no import at all end in the same state.

The remedy is a local change that zip does not hold. After the second export I add a refuel at 2000, dated after the other two. Here are the values under the new lines. Before the newIntent the table has 1500 and 2000, so righe gives 2. A real neutral import of zip leaves one row at 1500. No import leaves two rows. An import of primo by mistake leaves one row at 1000. The existing assertions on size 1 and odometer 1500 now separate all three outcomes. Under the present lines the first and second outcomes both give one row at 1500. I also assert after the negative click, followed by Host.idle(), that righe is still 2. That pins down that negative really imports nothing, which the test took for granted before.

The second weakness is in the refused-file loop. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the newest one. In round one the MEZ1-only zip should raise the "Invalid value" toast. In round two the assertion reads the latest toast again. If the second zip were not refused with a toast at all, that latest toast would still be round one's and startsWith("Invalid value") would hold. The table check does not save it either, because both zips hold empty arrays, and a refusal that leaves the table alone looks the same as one the app simply never started.

So each round now begins with ShadowToast.reset(), which clears the shown toasts. After the click I read the text into a local and assert it is not null, with a message, before checking the prefix. With nothing shown, Robolectric's getTextOfLatestToast should give null, and a bare startsWith would then fail with a NullPointerException that says nothing useful. The round's own toast is what the test is about, so the message names that.

While in that loop I also sharpen what "left unchanged" means. Today only the row count is checked. I keep the refuel returned by rifornimento as rif, assert that getRif(rif.getTabId()) still has odometer 1000, and assert that getAllMezzi(false, true) still gives one vehicle, the same call the first test already uses. A refused file must not touch the vehicle table or alter the single refuel. A count of 1 alone would also accept a table where the row had been replaced by another.

The third weakness runs through all three tests. Every button press goes to ShadowDialog.getLatestDialog(). If an intent opens no dialog, the latest dialog is whatever came before. In the first test that is the "Effettuato" result dialog. In the last test it is the dismissed question about primo. Pressing a button on a stale dialog can run a callback that belongs to a different file, or do nothing at all. Either way the test ends up checking something other than what it describes.

I add a small private helper, nuovoDialogo, that takes the dialog seen before a step and returns the latest dialog as a MaterialDialog. It asserts three things: the latest dialog is not null, it is not the same object as the earlier one, and it is showing. ricevi records getLatestDialog() before building the activity and calls the helper after Host.idle(). Every caller of ricevi then knows a fresh question is on screen when it clicks, and the comment in ricevi that promises a shown dialog now says a new one. The helper needs android.app.Dialog, so I import it.

ricevi is private, so nothing outside the file is affected. It still returns the activity, and the existing lines that cast getLatestDialog() themselves keep working unchanged. I could have made ricevi return the dialog instead, but the first test uses the returned activity to read R.id.result, so the return type stays as it is.

The last test does not go through ricevi, because it keeps the ActivityController for newIntent. There I take the latest dialog before setup, get the question through nuovoDialogo and press negative on it. After the newIntent I call nuovoDialogo with that question as the earlier dialog. This is the one place where a stale dialog is most likely, because the earlier question exists, has been dismissed and is still the latest one unless onNewIntent asks again. Requiring a different, showing dialog states plainly that a file arriving at the open screen must be confirmed afresh.

In the first test the neutral step asserts one refuel and one vehicle, but not which refuel. The table then holds the restored 1000 refuel under rif's id and the local 1500 one. A replace from the file must leave the 1000 one. The positive step already shows that the import keeps the file's id, because getRif(rif.getTabId()) returns odometer 1000 there. So after the neutral step I assert the same lookup again. If the wrong row survived, the count of 1 would still pass today.

I considered also checking the 1500 refuel by its own id after the positive import. SQLite may hand out the deleted row's id again, so that id could clash with rif's id, and I cannot be sure how the import treats it. I leave that out rather than pin behaviour that is not clearly intended. I also leave the zip entry layouts of the refused cases as they are.

Some edge cases need a look. Before the first ricevi no dialog may exist, so the earlier value can be null. assertNotSame(null, d) still passes once d is a real dialog, and assertNotNull covers the case where none appears. In the first test's second ricevi, the earlier dialog is the success dialog, which may still be showing, and a new confirmation must still differ from it. The comment at the top of the file describes the second and third tests, so I extend it to cover the per-round toast, the extra local refuel and the new-dialog rule. No check is dropped or loosened: every existing assertion stays and each test gains stricter ones.

@@ -4,8 +4,11 @@
  * then imports the same file twice. With the positive button the file's refuel comes back beside
  * the local one. With the neutral button only the file's refuel is left. The second test builds
  * zips that lack a table or hold an entry path climbing out of share/, and expects an error toast
- * with the table left unchanged. The third checks that a file delivered by a later intent to the
- * already open screen is the one imported.
+ * with the table and its refuel left unchanged; the toasts are cleared each round so that every
+ * file has to raise its own. The third checks that a file delivered by a later intent to the
+ * already open screen is the one imported, with a local refuel that neither file holds so that a
+ * missing import cannot pass. Every import must open a new dialog before one of its buttons is
+ * clicked.
  */
 package com.dorvano.myfuellog2.preferenze;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -69,13 +73,28 @@
         return n;
     }
 
+    /**
+     * The dialog the last step opened. It must differ from prima and still be on screen: the
+     * latest dialog stays the old one when nothing new appears, and clicking a button of a
+     * dismissed dialog would let a test pass without the step it means to check.
+     */
+    private static MaterialDialog nuovoDialogo(Dialog prima) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", prima, d);
+        assertTrue("the dialog is no longer showing", d.isShowing());
+        return (MaterialDialog) d;
+    }
+
     /** The file arrives as a user opens it from another app. */
     private static ShareDataActivity ricevi(File file) {
         // Uri.fromFile gives a file: URI, and setup() takes the activity through create, start and
-        // resume; callers then read the latest dialog, so it must already be shown on return.
+        // resume; callers then read the latest dialog, so a new one must be shown on return.
+        Dialog prima = ShadowDialog.getLatestDialog();
         Intent apri = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         ShareDataActivity s = Robolectric.buildActivity(ShareDataActivity.class, apri).setup().get();
         Host.idle();
+        nuovoDialogo(prima);
         return s;
     }
 
@@ -131,17 +150,22 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
         Host.idle();
         assertEquals(1, righe("tabRif"));
+        // The row left is the file's refuel under its old id, not the local one at 1500.
+        assertEquals(1000, new SqlRif().getRif(rif.getTabId()).getOdo());
         assertEquals(1, new SqlMezzo().getAllMezzi(false, true).size());
     }
 
     @Test
     public void aFileWithoutTheTablesOrLeavingTheFolderIsRefused() throws Exception {
         MainActivity main = Host.throughIntroWithCar();
-        rifornimento(1_600_000_000_000L, 1000, 50, 30);
+        DbRif rif = rifornimento(1_600_000_000_000L, 1000, 50, 30);
         // Case one holds only MEZ1; case two has TIP1 but puts MEZ1 under a path whose ".."
         // segments resolve outside share/.
         String[][] casi = {{"share/MEZ1.json"}, {"share/../../x/MEZ1.json", "share/TIP1.json"}};
         for (String[] voci : casi) {
+            // The shown toasts are kept across rounds, so without a reset the second round could
+            // read the first round's error and pass without refusing anything.
+            ShadowToast.reset();
             // The same file name is reused each round, and FileOutputStream truncates it before
             // writing.
             File zip = new File(main.getCacheDir(), "in.myfl");
@@ -157,9 +181,14 @@
             ricevi(zip);
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
             Host.idle();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid value"));
-            // The single refuel added before the loop must survive both refused imports.
+            String avviso = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast was shown for this file", avviso);
+            assertTrue(avviso.startsWith("Invalid value"));
+            // The single refuel added before the loop must survive both refused imports, with its
+            // values and its vehicle untouched.
             assertEquals("nothing was replaced", 1, righe("tabRif"));
+            assertEquals(1000, new SqlRif().getRif(rif.getTabId()).getOdo());
+            assertEquals(1, new SqlMezzo().getAllMezzi(false, true).size());
         }
     }
 
@@ -181,20 +210,30 @@
         s.findViewById(R.id.bottone_share_data).performClick();
         attendi(() -> s.findViewById(R.id.progress).getVisibility() == View.GONE);
 
+        // A refuel made after the second export is in neither file, so the table only loses it if
+        // one of the files really replaces the data.
+        rifornimento(1_602_000_000_000L, 2000, 30, 20);
+
         // The controller is kept so the later intent can reach this same activity instance.
+        Dialog prima = ShadowDialog.getLatestDialog();
         ActivityController<ShareDataActivity> r = Robolectric.buildActivity(ShareDataActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(primo))).setup();
         Host.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog domanda = nuovoDialogo(prima);
+        domanda.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle();
+        // The negative button imports nothing, so both local refuels are still there.
+        assertEquals(2, righe("tabRif"));
         // newIntent delivers the second file to the running activity through onNewIntent, as
-        // happens when it is already on top.
+        // happens when it is already on top; it has to ask again with a dialog of its own.
         r.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         Host.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        nuovoDialogo(domanda).getActionButton(DialogAction.NEUTRAL).performClick();
         Host.idle();
         List<DbRif> dopo = new SqlRif().getAllRifAll(rif.getMezzoId(), true);
         assertEquals(1, dopo.size());
-        // Only the 1500 refuel remains, so zip was imported and not primo.
+        // Only the 1500 refuel remains and the 2000 one is gone, so zip was imported, neither
+        // primo nor nothing at all.
         assertEquals(1500, dopo.get(0).getOdo());
     }
 }
